Registering the same back-press callback twice with addCallback leaves two entries for it in the presenter's callback list. The weight map holds only one weight per callback, so both entries carry the newest weight and sort next to each other. The earlier registration no longer holds its own place, and on back press the same callback is probably offered the event twice. Registering a callback again should leave exactly one entry, placed by its latest registration. Callers that register each callback once should see no difference.

The presenter keeps back-press callbacks in two structures. The package-private list `callbacks` is what AbsProxyActivity reads on back press. The private map `callbackPriorities` gives each callback a long weight taken from `nextPriority`, which starts at 100000 and goes up by one on every call to `addCallback`. After each add the list is sorted with a `ScoreFunction` whose score is the callback's weight looked up in the map. So the order of the list is whatever that score function makes of those weights.

The two structures treat a repeated registration differently, and that causes the problem. The map is keyed by the callback, so putting the same callback again overwrites its weight. The list is a plain `ArrayList`, so adding the same callback again appends a second entry. After the sort, both entries score the same, because the lookup returns the newest weight for either one. The existing comment inside `score` admits this: a callback added twice appears twice, and both entries share the newest weight.

A concrete case makes it clear. Register A, then B, then A again. The map ends up with B at 100001 and A at 100002. The list before sorting is A, B, A, and the scores are 100002, 100001, 100002. Whichever direction the score function sorts, the two A entries end up next to each other on the same side of B, and the original first registration of A has no place of its own any more. The list holds three entries for two distinct callbacks. AbsProxyActivity probably walks the list and stops at the first callback that returns true. If A returns false, it is asked a second time during the same back press. If A has side effects, such as closing a panel or logging, they run twice.

I want a repeated registration to be one registration that has moved: one entry in the list, with its weight from the latest call. That matches what the map already records. The map says A's weight is 100002 and nothing else, so the list should hold A once, at the position that weight gives it. After the fix the same example gives a list of B, A before sorting, with scores 100001 and 100002. Sorting then places A relative to B purely by those two weights, and there is exactly one A.

The smallest change that makes the list agree with the map is to drop any existing entry for the callback before appending it. I put this in the branch where `callbacks` already exists. A freshly created list cannot contain anything, and `ArrayList.remove(Object)` is cheap for the handful of callbacks a presenter registers. The `remove` call resolves to the `Object` overload because the argument is typed as `Callback<Void, Boolean>`, not `int`, so there is no risk of removing by index.

I considered the other route, which is to refuse the second registration and keep the callback at its original weight. That would change what the map records today, where the newest call wins, and it would also change the position a re-registered callback ends up in. The current behaviour already moves a re-added callback to the newest weight. Only the stray duplicate entry is wrong. Keeping "latest registration wins" and removing the duplicate is the narrower correction.

I also considered replacing the `ScoreFunction` with a comparator over the exact long values, which would remove the float widening mentioned in the comment. I do not know from here which direction `ScoreFunction` sorts by its score, and swapping it for a hand-written comparator could silently reverse the order AbsProxyActivity depends on. The float limit of 2^24 only matters after more than sixteen million registrations on one presenter. So I leave the comparator and the weight scheme alone and fix only the duplication.

Both removal and the map rely on `equals` and `hashCode` of the callback. `ArrayMap` looks keys up through `hashCode` and `equals`, and `ArrayList.remove(Object)` uses `equals`. The two therefore agree on what counts as the same callback. Callbacks are usually anonymous classes, as in the back-press test page, so this is identity in practice. A callback class that overrides `equals` is treated as the same registration in both structures, which is consistent.

Callers that register each callback once see no change. For them `remove` finds nothing, the list gets one append, and the sort runs on the same weights as before. `nextPriority` still advances on every call, including a repeated one, so the weights of other callbacks and the ordering between distinct callbacks stay as they are. The lazy creation of both the map and the list stays, and `callbacks` still stays null until the first `addCallback`, which AbsProxyActivity probably checks before reading it.

Several comments need mending so they stop describing the duplicate behaviour. The comment in `score` currently states that a callback added twice appears twice. After the change each callback appears once, so the comment should say that the weight comes from its latest registration. The javadoc on `callbacks` should say that it holds each registered callback once. The comment on `nextPriority` should say that registering a callback again gives it the next weight, because that is now how a move happens. The new branch in `addCallback` gets a short comment explaining why the old entry is dropped.

A test in the style of the existing back-press page should register the same anonymous callback twice, with another callback in between. It should assert that `callbacks` has size two and contains the repeated callback exactly once. It should also check that the repeated callback sits on the same side of the other callback as a callback registered last would. A back-press test should count invocations of a callback that returns false and show it is called once per back press, not twice. A third case should register a callback a single time and confirm the list is unchanged from today.

This is the whole scope. The static intent helpers, `findView`, `inflateView` and `attach` are untouched. Nothing that other classes reference changes name or signature. `addCallback` stays `public final` with the same parameter type, and `callbacks` keeps its type and package-private visibility.

@@ -61,7 +61,7 @@
 
     /**
      * Package-private so AbsProxyActivity.onBackPressed can read it; stays null until the first
-     * addCallback.
+     * addCallback. Each registered callback appears in it once.
      */
     List<Callback<Void, Boolean>> callbacks;
 
@@ -69,7 +69,7 @@
     private Comparator<Callback<Void, Boolean>> callbackComparator;
     /**
      * Weights grow with registration order: the first callback gets 100000, the second 100001, and
-     * so on.
+     * so on. Registering a callback again gives it the next weight, replacing its old one.
      */
     private long nextPriority = 100000L;
 
@@ -81,8 +81,8 @@
                 public final float score(Callback<Void, Boolean> item) {
                     Long weight = callbackPriorities.get(item);
                     // The Long is unboxed and widened to float, which keeps weights distinct up to
-                    // 2^24 (16777216). A callback added twice appears twice in the list, but both
-                    // entries share the newest weight.
+                    // 2^24 (16777216). Each callback appears once in the list, and its weight is
+                    // the one from its latest registration.
                     return weight;
                 }
             };
@@ -91,6 +91,10 @@
 
         if (callbacks == null) {
             callbacks = new ArrayList<>(6);
+        } else {
+            // A callback registered again keeps a single entry: drop the old one so it is not left
+            // behind sharing the new weight and offered the back press twice.
+            callbacks.remove(callback);
         }
         callbacks.add(callback);
         // keep callbacks ordered by the priority given when they were added
